On the leak detector form, the alarm set point and the detection limit can only be entered with a decimal point. Typing 2,5 throws an exception instead of storing the number, which shuts out people who write decimals with a comma. Accept a comma as the decimal separator in both fields. Text that still is not a number, such as a lone separator, should leave the field as it was.

In onDataEntryChange, the ALARM and LIMIT branches do the same thing with the returned text: an empty string becomes null, and anything else goes through value.toFloat(). Kotlin's toFloat reads only a point as the decimal separator, whatever the device locale is, so a comma ends in NumberFormatException. The dialog's prefill text probably comes from a locale-aware formatter. If so, merely confirming an existing value could send a comma back here, but that still has to be checked.

I want one private helper that both numeric branches share, because the rule must be identical for the two fields. It replaces the comma with a point, parses the result, and hands the number and the text to a small lambda that sets the model property and calls the view. Parsing with a locale-dependent NumberFormat is the obvious alternative, but it could read the point as a grouping separator in some locales and so change what 2.5 means today. Plain replacement keeps every entry without a comma at its current value.

Take the alarm field. With "2,5" the present code throws before the model or the view is touched; afterwards alarmSetPointNumeric is 2.5 and the view gets "2.5". With "2.50" both versions store 2.5 and pass "2.50" to the view, since the helper changes nothing but commas. I pass the converted text to the view rather than the raw one, so a number typed with a comma is displayed with a point, matching the Float text that probably appears when the screen is rebuilt.

Once commas are welcome, a lone "," is an easy slip, and it turns into ".", which is no number either. For that I use toFloatOrNull and return from the helper when it yields null, so the model and the view both keep what they had. Storing null instead would erase a good value because of a typo. Empty text has to be tested first, because it must still clear the field to null and send the empty string to the view. Mixed text such as "1,234.5" becomes "1.234.5" and is ignored too, whereas "1,234" is read as 1.234, because a comma now always means a decimal separator. The final checkValues() call still runs in every case, so the menu tint keeps following the model.

The description branch must stay out of this, because commas there are ordinary text. LeakDetectorFragment passes value and requestCode to onDataEntryChange, and that signature does not change. Tests should cover both request codes with "2,5", "2.50", an empty string and a lone ",", checking the model property and the text given to the view. For the lone separator, they should start from an existing value and assert that it survives. One more test should confirm that a description containing a comma arrives unaltered.

@@ -241,12 +241,12 @@
     fun onDataEntryChange(value: String, @LeakDetectorDataEntryType requestCode: Int) {
         when(requestCode) {
             LeakDetectorDataEntryType.ALARM -> {
-                // Empty text clears the field to null. Non-numeric text makes toFloat throw
-                // NumberFormatException.
-                model.alarmSetPointNumeric = if(!value.isEmpty()) value.toFloat() else null
-                // The view gets the raw typed text rather than the parsed Float, so "2.50" stays
+                // The view gets the entered text rather than the parsed Float, so "2.50" stays
                 // "2.50" until the screen is rebuilt.
-                weakView.get()?.setAlarmSetPointNumeric(value)
+                applyDecimalEntry(value) { number, text ->
+                    model.alarmSetPointNumeric = number
+                    weakView.get()?.setAlarmSetPointNumeric(text)
+                }
             }
             LeakDetectorDataEntryType.DESCRIPTION -> {
                 // Unlike the numeric fields, an empty description is stored as an empty string,
@@ -255,8 +255,10 @@
                 weakView.get()?.setDescription(value)
             }
             LeakDetectorDataEntryType.LIMIT -> {
-                model.detectionLimit = if(!value.isEmpty()) value.toFloat() else null
-                weakView.get()?.setDetectionLimit(value)
+                applyDecimalEntry(value) { number, text ->
+                    model.detectionLimit = number
+                    weakView.get()?.setDetectionLimit(text)
+                }
             }
         }
         checkValues()
@@ -274,6 +276,21 @@
 
     }
 
+    /**
+     * Reads the text of a numeric dialog, taking a comma as a decimal point, and passes the number
+     * and the text to show to update. Empty text gives null, which clears the field. Text that is
+     * not a number, such as a lone separator, is ignored, so the field keeps its value.
+     */
+    private inline fun applyDecimalEntry(value: String, update: (Float?, String) -> Unit) {
+        val text = value.replace(',', '.')
+        val number = if (text.isEmpty()) {
+            null
+        } else {
+            text.toFloatOrNull() ?: return
+        }
+        update(number, text)
+    }
+
     private fun checkValues() {
         // Gray while the model counts as empty, blue otherwise. It runs after every edit, so the
         // tint follows whether save would proceed.
